The refresh header stays open equally long after a failed refresh and a successful one, and a screen cannot change that. Let each screen choose the hold time separately for success and failure, so failures can stay readable longer. Unconfigured headers must keep today's timing, and negative times should count as zero.

At the end of a refresh, onFinish writes the current time to mShared and then returns the literal 500. The refresh layout takes that return value as the delay in milliseconds before it closes the header. The comment above the return already says that 500 is used whether the refresh succeeded or failed. A failure probably deserves more reading time than a success, but a screen has no way to ask for it short of changing the number for everyone.

I want two public properties on the header, successHoldTime and failureHoldTime, both starting at 500, with onFinish picking between them by its success argument. One shared duration would be simpler, but it would force a screen to slow down every successful refresh just to make failures readable. Constructor parameters are the other candidate, but the constructor follows the usual view signature, and the hold time is a presentation setting that may reasonably change after construction. The ringtone list, subject detail and theme list screens each construct the header with only a context, so they keep compiling and keep getting 500 in both cases.

A negative delay has no meaning here, so each setter raises it to 0, which asks for closing without a hold. I apply this in the setter, so that reading the property back shows the value that will really be used. There is no upper limit, because a long hold is the screen's own choice. The write to KEY_LAST_UPDATE_TIME stays as it is, since it does not depend on the duration.

Today onFinish returns 500 for success = false, whatever the screen would prefer. With failureHoldTime set to 1500, it returns 1500 for success = false and still 500 for success = true. With successHoldTime set to -20, a successful finish returns 0. A test should pin down both defaults, the independence of the two values and the clamping of negatives.

@@ -44,6 +44,22 @@
     private val mLastUpdateFormat: SimpleDateFormat
     private val mShared: SharedPreferences?
     private var mLastTime: Date? = null
+
+    /**
+     * Milliseconds the header stays open after a successful refresh; negative values count as 0.
+     */
+    var successHoldTime: Int = 500
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Milliseconds the header stays open after a failed refresh; negative values count as 0.
+     */
+    var failureHoldTime: Int = 500
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_refresh_header, this, true)
@@ -109,8 +125,8 @@
         // Stores the finish time but does not touch mDateTv or mLastTime; the label shows it only
         // after setLastUpdateTime or when a new header reads it.
         mShared?.edit()?.putLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis())?.apply()
-        // The same 500 is returned whether the refresh succeeded or failed.
-        return 500
+        // The refresh layout waits this long before it closes the header.
+        return if (success) successHoldTime else failureHoldTime
     }
 
     override fun onMoving(
